A frost wave gives every target it hits the same small chance of a deep freeze, however many it has already passed without freezing anyone. A wave through a dozen enemies therefore ends with nobody frozen more than half the time, and the ability's signature effect rarely shows. Make the freeze likelier as a single wave keeps failing to freeze, up to a moderate limit, and return to the normal chance once a target freezes. The first target of a wave must keep today's odds, freeze duration must not change, and nothing may carry over between waves.

Each primary target in a wave gets one draw from the battle's random source, and it is deep-frozen for 3000 ms when that draw is below 0.05f. The number is fixed in the condition, so the wave has no notion of how its earlier rolls went. With twelve targets, the chance that none freezes is 0.95 to the twelfth power, about 54 percent. The effect that sets this ability apart is thus absent from most waves of that size, which is the gap I want to close.

Raising the flat chance would be the smallest change, but it also strengthens the wave against one or two targets, and nothing suggests those cases need it. It would also leave long dry runs possible at nearly the same relative rate. Forcing a freeze after a fixed number of misses is the other obvious route, but that makes the outcome predictable to anyone who counts. A chance that climbs with each miss keeps every roll uncertain and only helps the waves that have been unlucky.

I start from the existing 0.05f, add 0.02f for each target missed since the last freeze, and stop at 0.25f. The limit is reached around the eleventh target of an unbroken run of misses. Over twelve targets the chance of no freeze at all falls to about 12 percent, while a crowd still cannot be frozen wholesale, because a success puts the count back to zero. These figures are a balance choice, so I name them as constants beside the state they govern instead of burying them in the condition.

Take three targets whose draws are 0.5, 0.06 and 0.06. At present none of them freezes, since no draw is below 0.05. Under the new rule the first misses at 0.05, the second is compared with 0.07 and freezes, and the third is compared with 0.05 again and misses. As a second example, a target that follows ten straight misses and draws 0.2 escapes today, but freezes once its chance has climbed to about 0.25.

The running total has to be a field and not a local in the hit loop. The loop adds each target to hitTargets, a set that lives on the instance, and a sweep probably delivers its targets over several calls, so a local would forget the misses between them. The right lifetime is exactly that of hitTargets: onReset already clears that set so a reused instance can hit the same targets again, and the miss count belongs in the same place. Without that, a recycled wave could open with a raised chance, which the requirement rules out.

I want to keep exactly one random draw per target, taken at the same point in the loop, after the impact effect is posted and before the target is recorded. The generator belongs to the battle state, so other behaviour probably draws from it too, and an extra or skipped draw would shift everything after it. Freeze results do differ from today from the second target on, so if battles are re-simulated elsewhere, both sides need this rule. That still has to be checked, as does whether targets arrive in a stable order, since order now affects the odds.

One corner is a target on which the buff does not take hold. The count goes back to zero when the roll succeeds, whatever applyBuff then does with it. Whether some targets resist this buff is something I would still check, but tying the count to the roll keeps the rule simple and independent of buff handling. Callers need no change: EffectFactory creates the wave and calls fire with the entity and the launch point, and neither the constructor nor that method is affected.

A test should feed a scripted random source and pin four things. The first target compares against 0.05, so 0.049 freezes and 0.051 does not. The second target after a miss freezes on 0.06, and the one after that does not. A long run of misses never lets a draw of 0.26 succeed. Finally, after onReset the first target is back at 0.05 even if the previous wave ended on a string of misses.

@@ -26,10 +26,20 @@
 
 /**
  * A frost wave swept out from the source, damaging the targets it passes and
- * possibly freezing them.
+ * possibly freezing them. The longer one wave goes without freezing anybody, the
+ * likelier it is to freeze the next target it hits.
  */
 public class FrostWaveBehavior extends SweepBehavior<GameEntity> {
+    /** Deep freeze chance of a wave's first target, and of the target after a freeze. */
+    private static final float FREEZE_CHANCE_BASE = 0.05f;
+    /** Added to the chance for every target that stayed unfrozen since the last freeze. */
+    private static final float FREEZE_CHANCE_STEP = 0.02f;
+    /** The chance never climbs above this, however many targets stayed unfrozen. */
+    private static final float FREEZE_CHANCE_MAX = 0.25f;
+
     private ObjectSet<GameEntity> hitTargets = new ObjectSet<GameEntity>();
+    // Targets of the current wave that stayed unfrozen since its start or its last freeze.
+    private int missedFreezes = 0;
 
     @SuppressWarnings("unchecked")
     public FrostWaveBehavior() {
@@ -78,9 +88,9 @@
                 GameEntity target = iterator.next();
                 EventBus.post(EventFactory.createMovement(target.getPosition(), EffectType.Impact_Frost));
 
-                // Each primary target rolls on its own, with about a 5 percent chance of a 3000 ms
-                // deep freeze.
-                if (entity.getBattleState().getRandom().nextFloat() < 0.05f) {
+                // Each primary target rolls once for a 3000 ms deep freeze. The chance starts at
+                // about 5 percent and grows with every target of this wave that stays unfrozen.
+                if (rollDeepFreeze()) {
                     BuffHelper.applyBuff(entity, target, BuffType.AURORA_DEEP_FREEZE, 1, 0L, 3000L);
                 }
                 hitTargets.add(target);
@@ -102,6 +112,20 @@
             }
         }
 
+    }
+
+    /**
+     * Rolls the deep freeze for one primary target and updates the run of misses.
+     * Always draws exactly one number from the battle's random source.
+     */
+    private boolean rollDeepFreeze() {
+        float chance = Math.min(FREEZE_CHANCE_BASE + missedFreezes * FREEZE_CHANCE_STEP, FREEZE_CHANCE_MAX);
+        if (entity.getBattleState().getRandom().nextFloat() < chance) {
+            missedFreezes = 0;
+            return true;
+        }
+        missedFreezes++;
+        return false;
     }
 
     @Override
@@ -130,8 +154,10 @@
 
     @Override
     protected void onReset() {
-        // Empties hitTargets so a reused instance can hit the same targets again.
+        // Empties hitTargets so a reused instance can hit the same targets again, and forgets the
+        // misses so the next wave starts at the base freeze chance.
         hitTargets.clear();
+        missedFreezes = 0;
     }
 
     @Override
